The parameter grid marks a cell as selected only when its configuration name matches an entry in the edit screen's parameter list exactly, including letter case. If a saved parameter differs from the configured name only in case, for example "color" against "Color", the cell shows as unselected and is missing from the selected views, although the user means the same parameter. Callers need a way to choose case-insensitive matching, either when the adapter is built or later. Today's exact matching must stay the default, so existing screens behave as they do now.

The adapter binds each grid cell in getView. It inflates or reuses the cell, sets the configuration name, and resets the cell to the unselected colour and the inner_shape background. It then removes the text view from selectedViews. After that it walks EditParamActivity.paramList, skips empty entries, and compares each entry with configure.getConfigureName() using equals. On the first match it applies the selected colour and background, adds the view to selectedViews and breaks out. The comment above that comparison already says the match is exact and case-sensitive. That is the gap: nothing lets a caller relax it.

Case matters here because paramList holds plain strings from elsewhere in the program. A name saved or typed with different capitalisation never lines up with the configured name, so the cell stays unselected. A user who picked "Color" and has "color" stored sees nothing highlighted. Whoever reads getSelectedViews gets a shorter list than expected.

The option belongs on the adapter, because the adapter does the matching. I want a private boolean ignoreCase field, plus a second constructor that takes it. The existing two-argument constructor delegates with false. ParamLoadHandler builds the adapter as new ParamGridAdapter(activity, configures), and that call must keep compiling and behaving the same way. Delegating through this(context, configures, false) guarantees that. The real initialisation (context, configures, a fresh selectedViews list and the inflater) moves into the three-argument constructor, and the setup itself stays the same.

A constructor flag alone forces a caller to rebuild the adapter to change the rule. So I also add setIgnoreCase and isIgnoreCase. Changing the flag alone would leave the cells on screen showing the old result, because matching happens only at bind time. The setter therefore calls notifyDataSetChanged() from BaseAdapter, so the grid binds its cells again. The setter returns early when the value does not change, which avoids a pointless rebind. When the rebind happens, each getView call removes and re-adds its view under the new rule, so selectedViews probably settles to the new answer once the grid has redrawn. It does not change the moment the setter returns. The javadoc on getSelectedViews already warns that the list is live and follows later binds, and I extend it to name this case.

For the comparison I add a small private matches(name, str) helper that picks equalsIgnoreCase or equals. I use String.equalsIgnoreCase rather than lowering both sides with toLowerCase(), which I considered. That call depends on the default locale. Under a Turkish locale, for instance, "TITLE".toLowerCase() does not give "title". equalsIgnoreCase compares characters without a locale, which is what a parameter name wants. Keeping the choice in one helper also keeps the loop body unchanged apart from the call.

Several edge cases need thought. An empty entry in paramList is still skipped before matching, so it never matches, whatever the flag says. A null entry still throws on str.equals(""), as it does today; the header's rule that entries must be non-null stands. A null configuration name would throw from either equals or equalsIgnoreCase, exactly as the current name.equals(str) does, so I add no new failure. If paramList holds the same name in two spellings, such as "Color" and "COLOR", the break after the first hit still adds the view only once per bind. I extend the comment on that comparison to say so and to stop claiming the match is always case-sensitive.

Take a configuration named "Color" and a paramList of ["", "color"]. Today the empty entry is skipped. "Color".equals("color") is false, so the cell keeps margin_color and inner_shape and selectedViews does not hold it. With the default flag, the new code gives exactly the same result. With ignoreCase set to true, "Color".equalsIgnoreCase("color") is true. The cell gets param_listitem_bg_color_sel and inner_shape_sel and its view is added to selectedViews.

Now take a second case: the names "Size" and "Weight" with paramList ["size", "Weight"], matching case-insensitively. Both cells become selected and selectedViews holds two views. Calling setIgnoreCase(false) then triggers a rebind. "Size" drops back to unselected and is removed from the list, "Weight" stays selected, and selectedViews ends with one view.

Nothing else in the file has to change. getCount, getItem and getItemId do not depend on matching. The header comment gains two sentences on the default and the option, so it stays true. No stored format or setting is involved, since the flag lives only in memory on the adapter instance. EditParamActivity.setTask takes and returns the adapter type, and it is unaffected.

A test should pin down several things. The two-argument constructor leaves isIgnoreCase false and does not select "Color" for a paramList of ["color"]. The three-argument constructor with true does select it and puts it in selectedViews exactly once, even when paramList holds both "color" and "COLOR". Empty entries never select a cell under either mode. setIgnoreCase with an unchanged value does not notify observers, and with a changed value it does; a registered DataSetObserver can check both. After toggling and rebinding, getSelectedViews reflects the new rule.

@@ -3,6 +3,8 @@
  * EditParamActivity.paramList. Each bind first resets the cell to the unselected colour and
  * background and drops it from selectedViews. It then adds the cell back if its name matches.
  * getSelectedViews exposes the resulting list.
+ * Names match exactly by default. An adapter built with ignoreCase set, or switched with
+ * setIgnoreCase, matches names without regard to letter case instead.
  */
 package unnamed;
 
@@ -25,10 +27,21 @@
 	private List<HuaKeConfigure> configures;
 	private LayoutInflater inflater;
 	private List<TextView> selectedViews;
+	// When true, names in EditParamActivity.paramList match regardless of letter case.
+	private boolean ignoreCase;
 	Context context;
 	public ParamGridAdapter(Context context,
 			List<HuaKeConfigure> configures) {
+		this(context, configures, false);
+	}
+
+	/**
+	 * Builds the adapter and chooses whether names match without regard to letter case.
+	 */
+	public ParamGridAdapter(Context context,
+			List<HuaKeConfigure> configures, boolean ignoreCase) {
 		this.context = context;
+		this.ignoreCase = ignoreCase;
 		this.configures = configures;
 		selectedViews = new ArrayList<TextView>();
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -80,9 +93,10 @@
 					continue;
 				}
 				
-				// The match is exact and case-sensitive. A name listed twice still adds the view to
+				// The match is exact and, unless ignoreCase is set, case-sensitive. A name listed
+				// twice, or in two spellings that differ only in case, still adds the view to
 				// selectedViews only once.
-				if(configure.getConfigureName().equals(str)){
+				if(matches(configure.getConfigureName(), str)){
 					nameView.setTextColor(context.getResources().getColor(R.color.param_listitem_bg_color_sel));
 					nameView.setBackgroundResource(R.drawable.inner_shape_sel);
 					selectedViews.add(nameView);
@@ -95,9 +109,36 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy, so callers see the changes made by later binds.
+	 * Returns the live list, not a copy, so callers see the changes made by later binds,
+	 * including the rebind that follows setIgnoreCase.
 	 */
 	public List<TextView> getSelectedViews(){
 		return selectedViews;
 	}
+
+	/**
+	 * Reports whether names are matched without regard to letter case.
+	 */
+	public boolean isIgnoreCase(){
+		return ignoreCase;
+	}
+
+	/**
+	 * Switches case-insensitive matching on or off and rebinds the grid so the cells on
+	 * screen reflect the new rule.
+	 */
+	public void setIgnoreCase(boolean ignoreCase){
+		if(this.ignoreCase == ignoreCase){
+			return;
+		}
+		this.ignoreCase = ignoreCase;
+		notifyDataSetChanged();
+	}
+
+	private boolean matches(String name, String str){
+		if(ignoreCase){
+			return name.equalsIgnoreCase(str);
+		}
+		return name.equals(str);
+	}
 }
